A 7724 request built with this class can be written but not fully read back. Five request fields have setters and no matching getter: en_entrust_prop, order_type, query_kind, query_type and request_num. The closest getter, for entrust_prop, reads a different column from the one the property setter writes. So code that builds a request cannot confirm what it holds, and a paging loop cannot carry request_num forward from the packet it already built. Each of these five fields should be readable in the same way as every other field, with the existing empty-string behaviour when there is no dataset.

The class works in both directions over one dataset, mBizDataset. Setters call addColumn, append a row if none exists yet, and then call updateString. Getters call getString on a named column, or return "" when the dataset is null. Reply-side columns such as entrust_no, stock_code, exchange_type and position_str have both a setter and a getter, so a caller can round-trip them. Five request columns do not have that.

The comments already admit the gap. One says that setEnEntrustProp writes en_entrust_prop, "which is a different name from the entrust_prop column that getEntrustProp reads". Another says query_kind and query_type are "request-only columns: no get method in this class reads them back". setOrderType and setRequestNum have no reader either. A caller that builds a request, passes it through a few layers and wants to check or log what it holds has no way to do so through this class. Its only option is to reach into mBizDataset with the raw column string, which is the very detail the class exists to hide.

This matters most when paging. The comments on getPositionStr and setPositionStr describe a loop: read position_str from one reply and feed it into the next request. That loop also needs to keep the page size and query kind the same from one page to the next. Today those values can only be remembered outside the packet. Five getters close the gap, and the fix stays within this packet's own column set.

I add one getter per missing column: getEnEntrustProp, getOrderType, getQueryKind, getQueryType and getRequestNum. Each is a copy of the existing getter shape: a null check on mBizDataset, getString on the literal column name, and "" otherwise. I place them in the alphabetical order the getters already follow. en_entrust_prop goes before entrust_amount, because an underscore sorts before "t". order_type goes after init_date and before position_str. query_kind and query_type go between prop_seat_no and reduce_report_flag. request_num goes after report_time, because "rep" sorts before "req", and before status_name.

I considered a different fix: change getEntrustProp to fall back to en_entrust_prop. That would change what an existing getter returns on reply packets that carry both columns, and it would blur two fields the server treats as distinct. A separate getter keeps getEntrustProp exactly as it is. I also considered a single generic accessor that takes a column name. That would expose the string keys the class is meant to wrap, and it would not fit the one-method-per-field shape used everywhere else in this file.

Names matter here. No existing getter is renamed or changed, and no setter changes. The new getters read only. They never call addColumn or appendRow, so calling one on an empty request packet does not create a row or a column. This is important because the setters only append a row when getRowCount is 0, and a getter that created a row would interfere with that logic.

Two comments become false and have to be corrected. The setEnEntrustProp comment should still warn that en_entrust_prop is not entrust_prop, but it should point to getEnEntrustProp as the reader of that column. The query_kind and query_type comment should drop the claim that nothing reads them back and say instead that they now have their own getters. The class header and the shared getter comment stay accurate, because the new methods follow the same null-to-empty pattern those comments describe.

Here is one example. A caller runs new BlockTradeEntrustQuery(), then setRequestNum("50") and setQueryKind("1"). Today the packet holds request_num "50" and query_kind "1", but the only way to get them out is mBizDataset.getString("request_num"). With the new lines, getRequestNum() returns "50" and getQueryKind() returns "1". Both come from the same getString call, so the result is whatever string updateString stored.

A second example covers the edge cases. If a packet is wrapped from bytes and its dataset is null, the new getters return "", the same as all the others. If a packet is wrapped from a reply that has a dataset but no query_kind column, getQueryKind returns whatever getString gives for a missing column. That is probably an empty string or null, and it still has to be checked against the dataset implementation. That behaviour is not new, though: any existing getter called on a reply that lacks its column already behaves the same way, so I keep the pattern rather than add a special guard for these five.

A test should do three things. First, build an empty request, call each of the five setters with distinct values, and assert that each new getter returns exactly that value. Second, assert that getEntrustProp does not return the value given to setEnEntrustProp, which pins the two column names apart. Third, on a packet whose mBizDataset is null, assert that all five getters return "". A test that first calls a getter on a fresh packet and then a setter would show that getters do not add a row, because the single-row setter behaviour still holds afterwards.

Nothing else in the class needs to change. FUNCTION_ID, both constructors, the existing getters and the setters stay as they are. Existing callers compile and behave exactly as before, because the change only adds new public reading methods and corrects two comments.

@@ -115,6 +115,19 @@
 		}
 	
 		/**
+		 * Reads en_entrust_prop, the column setEnEntrustProp writes. This is not the same column
+		 * as entrust_prop, which getEntrustProp reads.
+		 */
+		public String getEnEntrustProp() {
+			if (mBizDataset != null) {
+				return mBizDataset.getString("en_entrust_prop");
+			}
+			else {
+				return "";
+			}		
+		}
+	
+		/**
 		 * Amounts, prices and balances come back as strings, exactly as getString returns them.
 		 * Any numeric parsing, and handling of an empty result, is left to the caller.
 		 */
@@ -266,6 +279,15 @@
 			}		
 		}
 	
+		public String getOrderType() {
+			if (mBizDataset != null) {
+				return mBizDataset.getString("order_type");
+			}
+			else {
+				return "";
+			}		
+		}
+	
 		/**
 		 * Reads the same position_str column that setPositionStr writes, so a value taken from one
 		 * reply can be passed straight into the next request.
@@ -297,6 +319,28 @@
 			}		
 		}
 	
+		/**
+		 * Reads back the query_kind and query_type request columns written by setQueryKind and
+		 * setQueryType, so a built request can be checked or reused for the next page.
+		 */
+		public String getQueryKind() {
+			if (mBizDataset != null) {
+				return mBizDataset.getString("query_kind");
+			}
+			else {
+				return "";
+			}		
+		}
+	
+		public String getQueryType() {
+			if (mBizDataset != null) {
+				return mBizDataset.getString("query_type");
+			}
+			else {
+				return "";
+			}		
+		}
+	
 		public String getReduceReportFlag() {
 			if (mBizDataset != null) {
 				return mBizDataset.getString("reduce_report_flag");
@@ -336,6 +380,18 @@
 		public String getReportTime() {
 			if (mBizDataset != null) {
 				return mBizDataset.getString("report_time");
+			}
+			else {
+				return "";
+			}		
+		}
+	
+		/**
+		 * Reads back request_num as the string setRequestNum stored, with no numeric parsing.
+		 */
+		public String getRequestNum() {
+			if (mBizDataset != null) {
+				return mBizDataset.getString("request_num");
 			}
 			else {
 				return "";
@@ -416,7 +472,7 @@
 		 
 		/**
 		 * Writes the column en_entrust_prop, which is a different name from the entrust_prop
-		 * column that getEntrustProp reads.
+		 * column that getEntrustProp reads. Use getEnEntrustProp to read this value back.
 		 */
 		public void setEnEntrustProp(String value) {
 			if (mBizDataset != null) {
@@ -473,8 +529,8 @@
 	    }
 	    
 		/**
-		 * query_kind and query_type are request-only columns: no get method in this class reads
-		 * them back.
+		 * query_kind and query_type are request columns; getQueryKind and getQueryType read
+		 * them back from the same dataset.
 		 */
 		public void setQueryKind(String value) {
 	        if (mBizDataset != null) {
